The decoder contract test only works when it is started from the project root, because the source tree is found relative to the working directory. From anywhere else it dies with a bare file-system exception instead of saying what is wrong. It also always runs all 81 decoders, so checking one module while working on it means running everything. I want two system properties: `decoders.sources` to point the test at another source root, and `decoders.select` to run only the decoders below given path prefixes. The full count check must stay in force, and a selection that matches nothing must fail rather than pass silently.

Today `decoders()` builds its walk root from the constant `SOURCES`, which is `Paths.get("src", "main", "java")`, and appends `eu/lannelio`. The comment on `SOURCES` admits the path is relative to the working directory. An IDE or build that starts the JVM in a module or build directory therefore resolves a directory that does not exist. `Files.walk` then throws a NoSuchFileException with a path that says nothing about the working directory. The constant is fine as a default, but there is no way to override it and no message that tells the user what to do.

The second gap is granularity. Every file ending in `_InterfaceDecoder_impl.java` becomes a case, and each case creates a decoder, calls `init` with the shared ORB, reads `supported_interfaces` and calls `cleanup`. When I change one module's decoders, I still run every case. JUnit can filter by display name, but parameterised display names combine an index with the arguments. A filter on the paths the test already computes is more direct.

For the root I want a property, `decoders.sources`, read in a small `sources()` helper. If it is unset or blank, the helper returns `SOURCES` unchanged, so today's behaviour from the project root is exactly the same. Otherwise it returns `Paths.get` of the trimmed value, so an absolute path or a path relative to the working directory both work. I keep the `SOURCES` name and value because something else in the test tree may refer to it, and I rewrite its comment so it describes the default rather than a hard rule. Before walking, `decoders()` asserts `Files.isDirectory(base)`. The message names the absolute path it looked at and the property to set, so a wrong working directory becomes a readable failure instead of an I/O exception.

For the subset I want `decoders.select`: comma-separated prefixes of the paths below `eu/lannelio`. Prefixes match how the paths are already shaped, for example `CdmwPlatformMngt/External/Host_InterfaceDecoder_impl`, so `CdmwPlatformMngt/External` picks a whole module and a full path picks one decoder. I considered matching on class names with dots, or on substrings. Dots would force a second normalisation, and substrings make `Host` match anything containing it, which is too loose for a contract test. Each prefix gets backslashes turned into slashes, the same way the walked paths are normalised, so a Windows-style value still matches.

The important design point is where the filter sits. The `assertEquals(81, found.size(), ...)` check must not be weakened: it guards against a decoder source disappearing or appearing unnoticed. So I apply the selection after that assertion, on the already sorted list. The count is always checked against the full tree, and the selection only narrows which cases run. The order of the kept paths is the order of `found`, so selected cases keep the same sorted order as an unfiltered run.

A selection must never turn into a silent pass. If a prefix is mistyped, filtering would drop it and perhaps leave zero cases, and JUnit would just report nothing run. So the selection helper asserts that every prefix matches at least one found path, with a message naming the prefix. Since every prefix matches something, the result is never empty when a non-empty selection is given.

Concretely, with no property set, `select(found, null)` returns `found` as is, and the parameterised test receives all 81 paths, as it does now. With `-Ddecoders.select=CdmwPlatformMngt/External`, the path `CdmwPlatformMngt/External/Host_InterfaceDecoder_impl` is kept and paths in other modules are not. The count assertion has already passed on the full list. With `-Ddecoders.select=CdmwPlatformMngt/Externl`, the typo matches nothing and `decoders()` fails with "no decoder below eu/lannelio starts with CdmwPlatformMngt/Externl". Today the same typo has no effect at all, because no property is read.

I also need to decide about empty entries. A value like `" , "` or a trailing comma should not select nothing. I trim each entry and drop the empty ones, and if no prefixes remain I return the full list, as if the property were unset. That keeps a blank value from behaving differently from a missing one.

To keep the selection logic testable without touching system properties, the helper takes the found list and the raw selection string as parameters and is a plain static method. `decoders()` passes it `System.getProperty(SELECT_PROPERTY)`. This lets me add ordinary `@Test` methods that pin the behaviour with small invented paths built with `SUFFIX`.

The first test checks that `null` and a blank selection return the list unchanged. The second checks that prefixes given in a different order still yield the kept paths in found order, and that a prefix stops short of unrelated modules. The third uses `assertThrows` with `AssertionError` to check that a prefix matching nothing fails. Using `AssertionError` rather than a JUnit-internal subtype avoids a new dependency, since the `Assertions` failures extend it.

Other parts of the file also need to follow. The file header says `decoders` lists sources from the source tree, and I extend it to mention both properties. The imports gain `assertThrows` and `org.junit.jupiter.api.Test`. The comment on the 81 count now states that the count covers every decoder before any selection, so nobody reads the property as a way around it.

Nothing in the per-case test changes. The expected id, the factory name rules, the `assertSame` checks, the `init`/`cleanup` sequence and the id assertions all stay as they are. The new assertions only add failure paths for a missing root or an unmatched prefix.

@@ -1,6 +1,8 @@
 /*
  * Checks every decoder source below eu/lannelio through reflection. decoders lists them from the
- * source tree, and each one becomes a case of the parameterised test. A case loads the class and
+ * source tree, which the decoders.sources system property may relocate, and each one becomes a
+ * case of the parameterised test; the decoders.select property may narrow the cases to given path
+ * prefixes. A case loads the class and
  * finds its single create_ factory, then calls the factory. It runs init with the shared ORB,
  * reads supported_interfaces, and calls cleanup before asserting on the ids.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.lannelio.CdmwRecording.InterfaceDecoder;
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.omg.CORBA.ORB;
@@ -38,9 +42,19 @@
 class DecoderFactoryTest
 {
     /**
-     * The path is relative to the working directory, so the test must run from the project root.
+     * The default source root. It is relative to the working directory, so without the
+     * decoders.sources property the test must run from the project root.
      */
     static final Path SOURCES = Paths.get("src", "main", "java");
+
+    /** System property naming another source root, absolute or relative to the working directory. */
+    static final String SOURCES_PROPERTY = "decoders.sources";
+
+    /**
+     * System property listing comma-separated path prefixes below eu/lannelio, such as
+     * CdmwPlatformMngt/External; only the decoders below one of them become cases.
+     */
+    static final String SELECT_PROPERTY = "decoders.select";
 
     static final String SUFFIX = "_InterfaceDecoder_impl";
 
@@ -58,10 +72,22 @@
         orb.shutdown(true);
     }
 
-    /** The decoder sources, as paths below eu/lannelio without ".java". */
+    /** The source root: the decoders.sources property if it is set, otherwise SOURCES. */
+    static Path sources()
+    {
+        String configured = System.getProperty(SOURCES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return SOURCES;
+        }
+        return Paths.get(configured.trim());
+    }
+
+    /** The selected decoder sources, as paths below eu/lannelio without ".java". */
     static List<String> decoders() throws IOException
     {
-        Path base = SOURCES.resolve(Paths.get("eu", "lannelio"));
+        Path base = sources().resolve(Paths.get("eu", "lannelio"));
+        assertTrue(Files.isDirectory(base), "decoder sources not found at " + base.toAbsolutePath()
+            + "; run from the project root or set " + SOURCES_PROPERTY);
         // The walk stream is closed by try-with-resources. Backslashes are turned into slashes so
         // the paths compare the same on Windows.
         try (Stream<Path> files = Files.walk(base)) {
@@ -74,8 +100,36 @@
             // The count is fixed at 81, so adding or removing a decoder source requires changing
             // this number.
             assertEquals(81, found.size(), "decoders found below " + base);
+            // The count covers every decoder; the selection only narrows the cases afterwards.
+            return select(found, System.getProperty(SELECT_PROPERTY));
+        }
+    }
+
+    /**
+     * Keeps the paths that start with one of the comma-separated prefixes in selection, in their
+     * found order. A null or blank selection keeps every path, and a prefix that matches no path
+     * fails, so a mistyped selection cannot pass with no cases.
+     */
+    static List<String> select(List<String> found, String selection)
+    {
+        if (selection == null) {
             return found;
         }
+        List<String> prefixes = Arrays.stream(selection.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .map(s -> s.replace('\\', '/'))
+            .collect(Collectors.toList());
+        if (prefixes.isEmpty()) {
+            return found;
+        }
+        for (String prefix : prefixes) {
+            assertTrue(found.stream().anyMatch(p -> p.startsWith(prefix)),
+                "no decoder below eu/lannelio starts with " + prefix);
+        }
+        return found.stream()
+            .filter(p -> prefixes.stream().anyMatch(p::startsWith))
+            .collect(Collectors.toList());
     }
 
     @ParameterizedTest
@@ -115,4 +169,28 @@
         assertFalse(ids.contains(null), "every supported id slot is filled: " + ids);
         assertTrue(ids.contains(expectedId), expectedId + " in " + ids);
     }
+
+    @Test
+    void selectionKeepsEveryDecoderWhenUnsetOrBlank()
+    {
+        List<String> found = Arrays.asList("A/X" + SUFFIX, "B/Y" + SUFFIX);
+        assertEquals(found, select(found, null));
+        assertEquals(found, select(found, " , "));
+    }
+
+    @Test
+    void selectionKeepsDecodersBelowTheGivenPrefixesInFoundOrder()
+    {
+        List<String> found = Arrays.asList(
+            "A/X" + SUFFIX, "A/Z" + SUFFIX, "AB/Y" + SUFFIX, "B/Y" + SUFFIX, "C/W" + SUFFIX);
+        assertEquals(Arrays.asList("A/X" + SUFFIX, "A/Z" + SUFFIX, "B/Y" + SUFFIX),
+            select(found, "B/Y, A/"));
+    }
+
+    @Test
+    void selectionRejectsAPrefixThatMatchesNoDecoder()
+    {
+        List<String> found = Arrays.asList("A/X" + SUFFIX, "B/Y" + SUFFIX);
+        assertThrows(AssertionError.class, () -> select(found, "A/,Q/"));
+    }
 }
